When an item on a wishlist (an order with status NAMED) is updated, the webhook event raised is WISHLIST_ITEM_REMOVED. There is no wishlist update event type, so subscribers cannot tell an update from a real removal, and some may drop the item from their copy of the wishlist. Deployments that care need a way to stop wishlist updates from being reported as removals, so that an update raises no wishlist event at all. The current behaviour must stay the default, because existing subscribers may rely on it. Adds and removes on wishlists, and all cart events, stay as they are.

Today `execute` reads the seed order and item and looks at the order status. A NAMED order counts as a wishlist and raises an event whose type comes from `getWishlistEndpointType`. An IN_PROCESS order counts as a cart and uses `getCartEndpointType`. The wishlist mapping is a single ternary. If the processor name equals `AddCartItem.PROCESSOR_NAME` the type is WISHLIST_ITEM_ADDED. Anything else gives WISHLIST_ITEM_REMOVED, and the comment above it says plainly that this includes the update processor. The activity is registered for the updateCartItem processor, so an update on a NAMED order reaches that ternary and is reported as a removal.

The cause is a gap in the event vocabulary. The cart side has CART_ITEM_UPDATED, but the wishlist side has only the added and removed types that this class uses. The removal fallback for updates was probably chosen so that some event always goes out. For a subscriber it is misleading, though. An update looks exactly like a removal, so anything that mirrors wishlists from webhooks may lose an item that is still there.

The fix the code seems to invite is a WISHLIST_ITEM_UPDATED constant next to CART_ITEM_UPDATED. The enum belongs to the webhook event types, though, and those names make up what subscribers receive. Adding an event type changes that contract, and it is a different job from this activity's. This class only decides which existing type to raise. So I keep the event vocabulary as it is and make the misleading case optional. A boolean property, `wishlistUpdateReportedAsRemoval`, defaults to true and has a plain getter and setter. Activities are probably created as configurable beans through the registration annotation, so a setter is the natural way to expose it. With the default, every event is exactly what it is today. With false, a wishlist update raises nothing.

Inside the mapping, I rewrite the ternary as early returns. The add processor still returns WISHLIST_ITEM_ADDED first. The update processor returns null only when the flag is off. Every other name still falls through to WISHLIST_ITEM_REMOVED. That covers the removeCartItem processor, which has no constant of its own here and relies on the fallback, as `getCartEndpointType` also does. Returning null keeps the decision in one helper, and `execute` just skips raising when there is no type. I prefer this to checking the processor name a second time in `execute`, where the same comparison would be repeated and the two places could drift apart.

The NAMED branch in `execute` therefore holds the type in a local and raises only when it is non-null. The comment above that branch and the comment above `getWishlistEndpointType` both describe the old mapping, and both must be corrected. The second one in particular says every non-add name maps to removed, which is no longer true when the flag is off. The IN_PROCESS branch and `getCartEndpointType` stay untouched. Orders with no status, or with other statuses, still raise nothing, and the context is still returned unchanged.

Two examples show the difference. Say the processor is updateCartItem and the order status is NAMED. With the default, `getWishlistEndpointType` returns WISHLIST_ITEM_REMOVED and that event is raised, just as today. After `setWishlistUpdateReportedAsRemoval(false)`, it returns null and no webhook event is raised. Now say the processor is removeCartItem with a NAMED order. WISHLIST_ITEM_REMOVED is raised under either setting, because the null return is tied to the update processor name only. For addCartItem on a NAMED order, WISHLIST_ITEM_ADDED is raised either way.

There are a few edge cases. The flag has no effect on IN_PROCESS orders. An update there still maps to CART_ITEM_UPDATED whatever the setting. The flag is read on every call, so changing it at runtime affects the next execution. An unknown processor name is unlikely given the three registrations, but if one appears it still maps to the removed type, as now. No caller of this class passes anything to it other than through the workflow, so nothing outside needs to change.

A test should run the activity with each of the three processor names against a NAMED order, once with the flag left at its default and once with it set to false. With the default it should assert the same event types as today. With false it should assert that only the update case raises nothing. A further case should check that an IN_PROCESS update still raises CART_ITEM_UPDATED with the flag off.

@@ -27,6 +27,11 @@
         })
 public class CompleteCartOperationActivity extends BaseActivity<ProcessContext<OrderOperationRequest>> {
 
+    // When true (the default), an update on a NAMED order is published as WISHLIST_ITEM_REMOVED,
+    // because the wishlist endpoint types have no update event. When false, a wishlist update
+    // raises no event at all.
+    private boolean wishlistUpdateReportedAsRemoval = true;
+
 
     @Override
     public ProcessContext<OrderOperationRequest> execute(ProcessContext<OrderOperationRequest> context) throws Exception {
@@ -37,9 +42,13 @@
         if (order.getStatus() != null) {
             if (order.getStatus().equals(OrderStatusType.NAMED)) {
                 // A NAMED order is handled as a wishlist, so the item change is published with a
-                // wishlist endpoint type.
-                WebhookCoreEvent.event(getWishlistEndpointType(),orderItem)
-                        .raise();
+                // wishlist endpoint type, unless it is an update and updates are not reported as
+                // removals, in which case no type is returned and no event is raised.
+                WishlistEndpointType wishlistEndpointType = getWishlistEndpointType();
+                if (wishlistEndpointType != null) {
+                    WebhookCoreEvent.event(wishlistEndpointType,orderItem)
+                            .raise();
+                }
             }
             else if (order.getStatus().equals(OrderStatusType.IN_PROCESS)) {
                 WebhookCoreEvent.event(getCartEndpointType(),orderItem)
@@ -49,12 +58,17 @@
         return context;
     }
 
-    // Only the add processor name maps to WISHLIST_ITEM_ADDED; any other processor name, update
-    // included, maps to WISHLIST_ITEM_REMOVED.
+    // Only the add processor name maps to WISHLIST_ITEM_ADDED. The update processor name maps to
+    // WISHLIST_ITEM_REMOVED while wishlistUpdateReportedAsRemoval is set, and to null (no event)
+    // otherwise. Any other processor name, such as the remove processor, maps to WISHLIST_ITEM_REMOVED.
     private WishlistEndpointType getWishlistEndpointType() {
-        return getProcessorName().equals(AddCartItem.PROCESSOR_NAME)
-                ? WishlistEndpointType.WISHLIST_ITEM_ADDED
-                : WishlistEndpointType.WISHLIST_ITEM_REMOVED;
+        if (getProcessorName().equals(AddCartItem.PROCESSOR_NAME)) {
+            return WishlistEndpointType.WISHLIST_ITEM_ADDED;
+        }
+        if (getProcessorName().equals(UpdateCartItem.PROCESSOR_NAME) && !wishlistUpdateReportedAsRemoval) {
+            return null;
+        }
+        return WishlistEndpointType.WISHLIST_ITEM_REMOVED;
     }
 
     // Add and update processor names map to their own event types, and any other name, such as the
@@ -70,4 +84,12 @@
         }
         return cartEndpointType;
     }
+
+    public boolean isWishlistUpdateReportedAsRemoval() {
+        return wishlistUpdateReportedAsRemoval;
+    }
+
+    public void setWishlistUpdateReportedAsRemoval(boolean wishlistUpdateReportedAsRemoval) {
+        this.wishlistUpdateReportedAsRemoval = wishlistUpdateReportedAsRemoval;
+    }
 }
